Folder and document properties can be loaded as a whole and cleared as a whole, but they can only be stored one at a time. A caller with several values must write its own loop and decide what a failure halfway means. Let callers store a set of named values on a folder or a document in one call, with clear failure behaviour, and keep existing DBManager implementations valid.

The property operations are uneven. For a folder I can delete one property with deleteFolderProperty or drop them all with clearFolderProperties. For a document, loadDocumentProperties hands back a whole Map. Writing has only the single form: updateFolderProperty and updateDocumentProperty each take one propertyName and one value. A caller with a handful of values has to repeat the OID and the autoFlush or expire_age on every call, and nothing in the contract says what state the item is in if one of those calls throws.

I want one bulk write per kind of item, next to the single write it builds on. The names follow from the exceptions already declared there, CannotUpdateFolderPropertiesException and CannotUpdateDocumentPropertiesException, which are plural even though they serve a single write today. Reusing them means a caller's catch clauses stay as they are. The last int parameter keeps its existing name on each side, because autoFlush and expire_age are not presented as the same thing, and it applies to every entry of the call.

The main choice is between an abstract method and a default one. An abstract method would stop every class that implements DBManager from compiling until it gained a body. The work can be expressed entirely through the existing single write, so a default method fits, and an implementation that can batch the writes is free to override it. This needs a Java 8 source level, which still has to be checked in the build. I also type the parameter as Map<String, ?> rather than raw Map, so that a map declared with non-String keys is rejected at compile time, while a raw Map still passes with an unchecked warning.

Take document "D1", expire_age 30 and a LinkedHashMap holding title = "Report" and pages = 12. Today the caller issues updateDocumentProperty("D1", "title", "Report", 30) and then updateDocumentProperty("D1", "pages", 12, 30) itself. With the new method it makes one call, and the same two single writes happen in that order. If the second one throws, the exception reaches the caller unchanged and title has already been written. I state that in the Javadoc instead of attempting a rollback, since the interface method has no transaction of its own to work with. An empty map leads to no write at all.

The single writes, deletes and clears keep their signatures, so present callers are unaffected. The cache classes use the loading side, such as loadFolderProperties and loadDocumentProperties, and need no change. A test can use a small recording implementation and pin down four things: each entry reaches the single write once with the right OID and int, the order follows the map, an empty map writes nothing, and a failure on the second of three entries propagates without the third being tried. Both the folder and the document side deserve these cases, because the two bodies are separate.

@@ -74,6 +74,20 @@
      * expire_age.
      */
     void updateFolderProperty(String folderOID, String propertyName, Object value, int autoFlush) throws CannotUpdateFolderPropertiesException;
+    /**
+     * Stores every entry of the map as a property of the folder, in the map's iteration order and
+     * with the same autoFlush for each. Properties that the map does not name are not touched.
+     * The first entry that fails ends the call. Entries written before it stay written, unless an
+     * implementation overrides this method to store them as one unit.
+     *
+     * @param properties property values by property name; an empty map stores nothing
+     * @throws CannotUpdateFolderPropertiesException as thrown for the entry that failed
+     */
+    default void updateFolderProperties(String folderOID, Map<String, ?> properties, int autoFlush) throws CannotUpdateFolderPropertiesException {
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            updateFolderProperty(folderOID, property.getKey(), property.getValue(), autoFlush);
+        }
+    }
     void deleteFolderProperty(String folderOID, String propertyName) throws CannotDeleteFolderPropertiesException;
     void clearFolderProperties(String folderOID) throws CannotDeleteFolderPropertiesException;
     
@@ -127,6 +141,20 @@
     // Document properties operations
     Map loadDocumentProperties(String documentOID) throws CannotLoadDocumentPropertiesException;
     void updateDocumentProperty(String documentOID, String propertyName, Object value, int expire_age) throws CannotUpdateDocumentPropertiesException;
+    /**
+     * Stores every entry of the map as a property of the document, in the map's iteration order and
+     * with the same expire_age for each. Properties that the map does not name are not touched.
+     * The first entry that fails ends the call. Entries written before it stay written, unless an
+     * implementation overrides this method to store them as one unit.
+     *
+     * @param properties property values by property name; an empty map stores nothing
+     * @throws CannotUpdateDocumentPropertiesException as thrown for the entry that failed
+     */
+    default void updateDocumentProperties(String documentOID, Map<String, ?> properties, int expire_age) throws CannotUpdateDocumentPropertiesException {
+        for (Map.Entry<String, ?> property : properties.entrySet()) {
+            updateDocumentProperty(documentOID, property.getKey(), property.getValue(), expire_age);
+        }
+    }
     void deleteDocumentProperty(String documentOID, String propertyName) throws CannotDeleteDocumentPropertiesException;
     /**
      * Removing one property and clearing all of them share the same exception type.
